After the cleanup phase, the upgrader's key helpers are supposed to keep each table's MaxKey row in step with the IDs they hand out, but they do not agree on how. Single keys set the row to an absolute value, while key blocks only add the block size to whatever the row holds. A row that was already behind the cache stays behind, and IDs already in use can later be handed out again. A single key can also pull a row that was ahead back down.

Both paths should leave the row at least at the last ID handed out and never lower it. A table with no MaxKey row should fail with a message that names the table.

Once the upgrade phase is past cleanup, this generator does two things for a table whenever the static helpers hand out IDs. It advances the in-memory cache in `_maxIDsByTableName`, and it writes to that table's row in the MaxKey table. `getNextKey` takes the next ID from the generator and sets the MaxKey column to exactly that value. `getKeyBlock` reserves a block through `getNextIDRange` and then calls `update.increment( MaxKey.MAXKEY_PROP.get(), numberOfIds )`. Its own comment admits the weakness: incrementing keeps MaxKey in step only if the row matched the cache before the call.

Nothing guarantees that match. At startup the cache takes the largest of the base value, the MaxKey value and the table's own `MAX(ID)`, so it can start above the row. Up to and including cleanup, `shouldUpdateMaxKeyTable` is false, so IDs are handed out without touching MaxKey at all. `populateMaxKeyTable` rebuilds the table during cleanup through the data model, probably from what the tables hold at that moment. `maybeSetNewMaxID` and `allocateIDs` can also raise the cache without writing the row. Every one of these can leave the cache ahead of the row, and once that gap exists the incrementing path keeps it forever.

Here is a concrete case. The cache holds 150 for a table, the MaxKey row holds 100, and the upgrade asks `getKeyBlock` for 5 keys after cleanup. The generator returns 151 as the first key and stores 155, and the caller inserts rows 151 to 155. The increment leaves MaxKey at 105. When the upgrade is over, whatever reads MaxKey next believes 106 is free, and after enough inserts it collides with 151. The same sequence through `getNextKey` would have set the row to 151, so the bug depends on which helper happens to be used.

The single-key path has the opposite problem, though it is milder. If a row is ahead of the cache, for example 200 against a cache of 150, `getNextKey` overwrites it with 151 and lowers it. The cache is built from the maximum of the row and the table, so that should rarely happen. But the row is the only state that outlives the upgrade, and lowering it is never right. Any other writer to MaxKey could put it ahead, the data-model rebuild for instance.

So the rule I want for both helpers is simple. After handing out IDs, the row must be at least the highest ID handed out, and it must never go down. For `getNextKey` the highest ID is the key itself. For `getKeyBlock` it is the first key plus `numberOfIds` minus one, which is exactly what `getNextIDRange` stores in the cache. With a block of one, `getNextIDRange` delegates to `getNextID`, and the formula gives the key itself, so both cases agree.

I considered reading the cache value straight from the generator instead of computing it from the returned key. That would also pick up raises made through `maybeSetNewMaxID` or `allocateIDs`. But the static helpers get the generator through `DatabaseDependencies.getKeyGenerator()`, which is typed as the `KeyGenerator` interface, and reaching into `_maxIDsByTableName` would need a cast. I would rather not assume that cast is safe. The computed value comes from the cache anyway, because `getNextID` and `getNextIDRange` add to whatever the cache holds, including earlier raises. So the next write from either helper catches up with them.

For "never lower" I could read the row first and then decide whether to update. That costs an extra query for every key, and `getNextKey` is called once per row when storing upgrade results, so the overhead would be real. Instead, the update itself carries the guard. Besides matching the table name, it compares the MaxKey column with `Relop.LessThan` against the new value. In the normal case one row is updated with one statement, as today.

The cost of that guard is that zero updated rows now has two meanings. Either the row already holds a value at or above the new one, which is fine, or the table has no MaxKey row at all, which is the error the present assertion catches as "numRows should be 1 but was 0". Only when the update touches nothing do I run `selectMaxKeyValueFromMaxKeyTable` for the table. If it finds no row, the check fails with a message that names the table. If the update touches more than one row, the existing message stays, because duplicate rows are still a broken MaxKey table.

To reuse that lookup from a static helper, `selectMaxKeyValueFromMaxKeyTable` has to become static. It already uses only static facilities (`TableMetadata`, `DatabaseDependencies`, the handler classes), and it is private, so the only effect is that `initMaxKey` keeps calling it unqualified. Its single-row assertion stays as it is.

Both helpers repeat the same update-and-assert block today, so I am moving it into one private static method. It takes the entity type and the last used ID. Each helper then decides only which value to pass, and the "set versus increment" difference cannot come back. The comment in `getNextKey` that promises the row is set to the same absolute value becomes false, so it has to say that the row is raised. The comment in `getKeyBlock` about incrementing gets replaced with the new example. The class documentation also gets a sentence about the after-cleanup behaviour, because that is now a guarantee of the class rather than a detail of one method.

Here is what callers notice. The keys and `KeyRange` values handed out are unchanged, since the cache logic is not touched. In phases up to and including cleanup nothing changes, because `shouldUpdateMaxKeyTable` still gates every write. After cleanup, MaxKey ends at the highest handed-out ID instead of drifting, and a row that is ahead stays where it is. A missing row still fails the check, now with a clearer text. `populateMaxKeyTable` and the cache-only instance methods keep their behaviour.

There is one edge to keep in mind. If the MaxKey column of a row were NULL, the `LessThan` comparison would not match. The fallback lookup would then decide whether it counts as missing, probably depending on how `SimpleLongHandler` reports a NULL. The MaxKey column is most likely non-nullable, so I am not adding special handling for it.

A test should pin down four cases in a post-cleanup phase. First, with the cache at 150 and the row at 100, a block of 5 returns 151 and leaves the row at 155 (today it leaves 105). Second, with the row at 200 and the cache at 150, `getNextKey` returns 151 and the row stays at 200 (today 151). Third, with row and cache both at 100, `getNextKey` gives 101 on both sides. Fourth, a table without a MaxKey row fails with a message containing the table name. A cleanup-phase test should also confirm that MaxKey is untouched.

@@ -40,6 +40,8 @@
  * Key generator used in upgrader mode
  * <p/>
  * Caches the max key for each table and hands out new IDs from that cache.
+ * After the cleanup phase, {@link #getNextKey} and {@link #getKeyBlock} also raise the table's
+ * MaxKey row to the last ID they handed out. The row is never lowered.
  * </p>
  */
 public class UpgradeKeyGenerator implements KeyGenerator
@@ -188,7 +190,7 @@
     _maxIDsByTableName.put( tableName, maxID );
   }
 
-  private Long selectMaxKeyValueFromMaxKeyTable( String tableName )
+  private static Long selectMaxKeyValueFromMaxKeyTable( String tableName )
   {
     final String maxKeyProp = TableMetadata.getColumnName( MaxKey.MAXKEY_PROP.get() );
     final String maxKeyTableName = TableMetadata.getTableName( MaxKey.TYPE.get() );
@@ -371,18 +373,13 @@
 
   public static Key getNextKey( IEntityType eit )
   {
-    // The cache is advanced first, then the table's single MaxKey row is set to the same absolute
-    // value.
+    // The cache is advanced first, then the table's single MaxKey row is raised to the same value
+    // unless it already holds that value or more.
     Key nextID = DatabaseDependencies.getKeyGenerator().getNextID( eit );
 
     if( shouldUpdateMaxKeyTable() )
     {
-      UpdateBuilder update = new UpdateBuilder( MaxKey.TYPE.get() );
-      update.set( MaxKey.MAXKEY_PROP.get(), Long.valueOf( nextID.getValue() ) );
-      update.getQuery().compare( MaxKey.ENTITYTABLENAME_PROP.get(), Relop.Equals, TableMetadata.getTableName( eit ) );
-
-      int numRows = update.execute();
-      Assert.check( numRows == 1 ? null : "numRows should be 1 but was " + numRows );
+      raiseMaxKeyRow( eit, nextID.getValue() );
     }
 
     return nextID;
@@ -396,17 +393,44 @@
 
     if( shouldUpdateMaxKeyTable() )
     {
-      UpdateBuilder update = new UpdateBuilder( MaxKey.TYPE.get() );
-      // Incrementing by the block size keeps MaxKey in step only if its row matched the cache
-      // before this call. For example, 100 plus 5 gives 105.
-      update.increment( MaxKey.MAXKEY_PROP.get(), numberOfIds );
-      update.getQuery().compare( MaxKey.ENTITYTABLENAME_PROP.get(), Relop.Equals, TableMetadata.getTableName( eit ) );
-
-      int numRows = update.execute();
+      // The row is raised to the last ID of the block rather than incremented, so it catches up
+      // with the cache even if it lagged behind before this call. For example, a cached 150 with a
+      // row at 100 and a block of 5 hands out 151 to 155 and leaves the row at 155.
+      final long lastID = key.getValue() + numberOfIds - 1;
+      raiseMaxKeyRow( eit, lastID );
+    }
+
+    return keyRange;
+  }
+
+  /**
+   * Raises the MaxKey row of the entity's table to the given last used ID. A row that already
+   * holds that value or more is left as it is, so the row never moves backwards.
+   *
+   * @param eit the entity type whose table row is raised
+   * @param lastUsedID the highest ID handed out for the table so far
+   */
+  private static void raiseMaxKeyRow( IEntityType eit, long lastUsedID )
+  {
+    final String tableName = TableMetadata.getTableName( eit );
+
+    UpdateBuilder update = new UpdateBuilder( MaxKey.TYPE.get() );
+    update.set( MaxKey.MAXKEY_PROP.get(), Long.valueOf( lastUsedID ) );
+    update.getQuery().compare( MaxKey.ENTITYTABLENAME_PROP.get(), Relop.Equals, tableName );
+    update.getQuery().compare( MaxKey.MAXKEY_PROP.get(), Relop.LessThan, Long.valueOf( lastUsedID ) );
+
+    int numRows = update.execute();
+    if( numRows == 0 )
+    {
+      // Nothing was updated, either because the row already holds the value or more, or because
+      // the table has no row at all. Only a missing row is an error.
+      Long currentMax = selectMaxKeyValueFromMaxKeyTable( tableName );
+      Assert.check( currentMax != null ? null : "No MaxKey row for table " + tableName );
+    }
+    else
+    {
       Assert.check( numRows == 1 ? null : "numRows should be 1 but was " + numRows );
     }
-
-    return keyRange;
   }
 
   public void tableRenamed( String oldTableName, String newTableName )
